When a picture cannot be fetched, because of a network error, an answer other than 200 or data that is not an image, the view keeps showing the placeholder. That placeholder is the same image shown while a download is still running. A user scrolling a list of brands or car types cannot tell a picture that is on its way from one that will never come. Callers should be able to give a separate image that replaces the placeholder once the download for the current request has failed. Views that set no such image should behave as they do today.

Today setImageUrl records mUrl and mPosition, shows mDefaultImage if one was set, and starts a DownloadTask. In doInBackground every failure returns null: an exception is logged and turned into null, a response code other than HTTP_OK returns null early, and BitmapFactory.decodeStream gives null for data it cannot decode. In onPostExecute the single condition checks the bitmap is non-null and that url and position still match the fields. If it fails for either reason, nothing happens. So a failed download and a stale download are handled the same way, and both leave whatever is on screen. For a current request that is the default image, which is also the "loading" image.

That is the gap. The class comment even states it as the design: the default image shows meanwhile and when the download fails. There is no way to tell those two states apart on screen. Most list adapters in the program set R.drawable.default_image and then a URL, so a broken picture in a list just looks like a picture that is still loading.

I want an optional second resource, stored the same way as mDefaultImage: an int where 0 means none was given. A setter stores it, and onPostExecute uses it. I keep it parallel to setDefaultImage in shape, but unlike setDefaultImage the setter does not touch the screen. The error image only makes sense as the outcome of a request, and showing it right away would look like a failure before anything was tried.

The core change is to split the condition in onPostExecute. First comes the staleness check: if url does not equal mUrl or position differs from mPosition, return without touching the view. This keeps the "latest request wins" rule exactly as it is. A failed stale task must not put an error image on a recycled row any more than a successful stale task may put its bitmap there. After that check, a non-null bitmap is set as before, and a null bitmap shows mErrorImage if it is non-zero. With mErrorImage at 0 the null case does nothing, which is today's behaviour. The existing call sites set no error image, so they keep exactly what they get now. url.equals(mUrl) stays safe because a task is only created for a non-null, non-empty URL.

I considered reporting failure through a listener callback so callers could decide what to do. That is a bigger surface than the need. The file already models "what to show" as resource ids, and a resource id for failure fits the existing setDefaultImage pattern without any new types. Another option was to have doInBackground set the image. That is wrong because it runs off the UI thread, and the choice has to be made after the staleness check on the UI thread anyway.

Edge cases. A null or empty URL starts no task, so the error image never shows for it. The view keeps the default image, as the existing comment there says, and I leave that alone because "no picture wanted" is not a failed download. Calling setErrorImage(0) clears the option. Calling setErrorImage after a failure has already been handled changes nothing until the next request. The next setImageUrl shows the default image again, because it calls setImageResource(mDefaultImage), so a row recycled after a failure goes back to the placeholder while its new picture loads.

Some comments become false and need fixing. One is the class comment about the default image showing on failure. Another is the note in doInBackground that a non-200 answer leaves the default image in place. The third is the setDefaultImage doc that says it is kept after a failure. Each now has to say that the error image replaces it when one was given.

Examples. Take a view with a default and an error image, asked for a URL that answers 404 at position -1. Today doInBackground returns null and onPostExecute leaves the default image. After the change, the URL and position still match, the bitmap is null, and mErrorImage is non-zero, so the error image shows. Now take a list row asked for position 2 and then recycled for position 5 before the first task fails. Both now and after, the first task finds position 2 differing from mPosition 5 and returns without touching the view. A test should pin down those two cases, plus the one with no error image set, where a failure must still leave the default image.

@@ -21,7 +21,8 @@
 
 /**
  * An ImageView that shows a picture from an http URL. The picture is downloaded on a background
- * task and set on the UI thread; the default image shows meanwhile and when the download fails.
+ * task and set on the UI thread; the default image shows meanwhile. When the download fails, the
+ * error image shows if one was given, else the default image stays.
  */
 public class RemoteImageView extends ImageView {
 
@@ -31,6 +32,12 @@
 	 * 0 means no default image has been given.
 	 */
 	private int mDefaultImage;
+
+	/**
+	 * Shown in place of the default image when the download of the current request fails; 0 means
+	 * none has been given and the default image stays.
+	 */
+	private int mErrorImage;
 
 	/**
 	 * The URL and list position this view was last asked to show. A download that finishes after
@@ -49,11 +56,21 @@
 	}
 
 	/**
-	 * Shows resId at once and keeps it for the time a download runs or after it fails.
+	 * Shows resId at once and keeps it for the time a download runs, and after it fails unless an
+	 * error image has been given.
 	 */
 	public void setDefaultImage(int resId) {
 		mDefaultImage = resId;
 		setImageResource(resId);
+	}
+
+	/**
+	 * Shows resId when the download of the current URL fails: a network error, an answer other
+	 * than 200 or data that does not decode as a bitmap. Nothing changes on screen until then;
+	 * 0 removes it again.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
 	}
 
 	public void setImageUrl(String url) {
@@ -99,8 +116,8 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
-				// A non-200 answer is treated like a failure and leaves the default image in
-				// place.
+				// A non-200 answer is treated like a failure: the error image shows if one was
+				// given, else the default image stays in place.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
@@ -123,8 +140,15 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// The view was given another URL or row meanwhile: leave it alone.
-			if (bitmap != null && url.equals(mUrl) && position == mPosition) {
+			if (!url.equals(mUrl) || position != mPosition) {
+				return;
+			}
+			if (bitmap != null) {
 				setImageBitmap(bitmap);
+			} else if (mErrorImage != 0) {
+				// The request still wanted has failed: mark it as such rather than leaving the
+				// placeholder, which looks like a download still running.
+				setImageResource(mErrorImage);
 			}
 		}
 	}
